Connection and scanning errors tell a caller only a code and a text. Nothing says whether trying again makes sense, whether the link must be set up first, whether the user has to turn Bluetooth on, or whether there is no way forward, so each caller must keep its own list of codes. Each error should itself state what has to happen before another attempt, and whether the app can do that alone or needs the user. Code that reports a failed connection or scan should be able to state a different answer than the usual one, and two such errors with different answers should not be equal. Existing calls, codes and texts stay as they are.

A ConnectionError today is a message and an int. The private constructor stores both, getCode hands back the number, and that is all a caller has to reason with. The number identifies the kind of failure well enough, but it does not answer the question that usually comes next: is it worth trying again, and what must change first?

The codes give no help by their order either. Bluetooth being off is 7105, a scan already running is 7106 and a failed scan is 7107. The first needs a person to flip a switch, the second only needs patience, and the third may go away on a second attempt. No range or comparison separates them, so a caller that wants to react properly has to write out a table of codes or a chain of class checks.

The errors are produced in several situations. The GATT client returns ConnectionLoss when it has no open gatt, ScanInProgress when its scan handler is busy, and BluetoothOff when the adapter cannot be used. The place that knows what each of these means is the error class itself, because the constructors are where code and meaning are already tied together. I want the answer to live there.

I add an enum, Recovery, nested in ConnectionError, with six constants: RETRY, RECONNECT, WAIT_FOR_SCAN, TURN_ON_BLUETOOTH, SELECT_DEVICE and NONE. They name the next step and not the cause, since class and code already cover the cause. A plain boolean for retryable is the obvious smaller choice, but it would lump BluetoothOff together with BluetoothIsNotSupported: an immediate retry is useless for both, yet one is fixed by a prompt and the other never is.

Some callers will still want a coarse answer, so the enum offers two questions. isAutomatic is true for RETRY, RECONNECT and WAIT_FOR_SCAN, and needsUser is true for TURN_ON_BLUETOOTH and SELECT_DEVICE. NONE answers false to both. I write them as comparisons against named constants instead of giving each constant a pair of flags, because a pair of flags could say that a step is both automatic and up to the user, which makes no sense here. A constant added later also lands on false for both until someone decides otherwise, which is the cautious side.

The value goes through the private ConnectionError constructor as a third argument. That constructor is the only way in for the nested classes, so once it demands a recovery, a new kind of error cannot compile without choosing one. A switch on the code inside a getter would be shorter, but it would repeat every code in a second place and need a default branch that silently swallows a forgotten one. For the same reason getRecovery is final: the value comes from construction and nowhere else.

For most kinds the choice is fixed. DeviceNotFound gets SELECT_DEVICE, because asking for the same id again finds nothing new without a fresh scan or another choice. ConnectionLoss gets RECONNECT: its text speaks of a command, and that command cannot succeed until a link exists. BluetoothOff gets TURN_ON_BLUETOOTH, ScanInProgress gets WAIT_FOR_SCAN, and BluetoothIsNotSupported gets NONE.

Two kinds are less uniform. CannotConnectToDevice and ScanFailed carry a text that explains the individual failure, and such failures are not all alike. A refused connection is often temporary, while a scan that fails because the hardware lacks a feature will fail every time. Both therefore keep their one-argument constructor, now meaning RETRY, and gain a second constructor that takes the recovery explicitly. The short form routes through the long one, so codes 7103 and 7107 each stand in a single place.

Equality needs a decision as soon as the recovery can vary. At present the comment on CannotConnectToDevice says that the message is the only field equality looks at. If I left that alone, an error meaning try again and one meaning give up would be equal whenever their texts matched, and a collection or a state holder that drops equal values could keep the stale advice. So these two classes compare the recovery as well. The other message-carrying kinds have one recovery per class, so comparing it there would add nothing.

The hash can stay on the message alone. Equal objects still have equal messages and so equal hashes; two errors that differ only in recovery collide, which is permitted and harmless. I leave the printed form alone too, because the texts are not supposed to change, although it means that two unequal errors can print alike. That is a small cost, and getRecovery is there for anyone who needs the difference.

Take CannotConnectToDevice("Cannot connect to device 133"), the shape of text that the GATT callback produces. Under the present lines it offers code 7103 and that text, and a caller must know by itself what 7103 calls for. Under the new lines the same expression gives the same code and text, and getRecovery returns RETRY, with isAutomatic true and needsUser false. If a second error is built with the same text and Recovery.NONE, its code is 7103 as well, but the two are not equal.

BluetoothOff.instance is the other useful example. Today it amounts to 7105 and "Bluetooth is off". Afterwards it also answers TURN_ON_BLUETOOTH, with isAutomatic false and needsUser true, so a retry loop can stop and a screen can show a prompt without either naming the class. It remains one shared object, and since the recovery is an immutable enum value set once in the constructor, sharing stays safe.

There are two edges to settle. A null recovery would only surface later, in whatever code switches on it, so the base constructor rejects it with Objects.requireNonNull; only the two new public constructors can ever pass one. The other is that RETRY must not be read as permission to loop forever. The class cannot count attempts, so the comment on the constant says that limiting and spacing them is the caller's job.

Tests should pin the recovery of every kind, one assertion each, since that table is the real content of the feature. They should also check that each constant gives the expected pair of answers, with NONE false on both, and that the one-argument forms of CannotConnectToDevice and ScanFailed equal the two-argument forms given RETRY but differ from those given NONE. A last check is that codes 7103 and 7107 come out the same from either constructor. Callers need no change to keep compiling; moving them over to the new value can follow separately.

@@ -2,8 +2,11 @@
  * Models connection and scanning errors with codes from 7100 to 7107, as a closed set of nested
  * final classes over CodedException. Errors with fixed text (connection loss, Bluetooth off, scan
  * in progress) are shared singletons. They do not override equals, so they compare by identity.
- * Errors that carry a caller's text, or optionally a default, are built per use and compare and
- * hash by message only.
+ * Errors that carry a caller's text, or optionally a default, are built per use and hash by message
+ * only. They compare by message, and the two kinds whose recovery can vary compare by that as well.
+ *
+ * Every error also names its Recovery: what has to happen before the failed operation is worth
+ * attempting again. Callers can act on that value instead of keeping their own list of codes.
  */
 package app.errors;
 
@@ -12,6 +15,61 @@
 public abstract class ConnectionError extends CodedException {
     private final String message;
     private final int code;
+    private final Recovery recovery;
+
+    /**
+     * What has to happen before an operation that failed with a ConnectionError is worth attempting
+     * again. The constants name the next step, not the cause; the cause is given by the class and
+     * the code of the error.
+     */
+    public enum Recovery {
+        /**
+         * Nothing has to change first: the same call may succeed on another attempt. Limiting the
+         * number of attempts and pausing between them is up to the caller.
+         */
+        RETRY,
+
+        /**
+         * The link to the device is gone, so a command can only succeed after a new connection has
+         * been made.
+         */
+        RECONNECT,
+
+        /**
+         * Another scan is running. It has to finish or be stopped before a new one can start.
+         */
+        WAIT_FOR_SCAN,
+
+        /**
+         * The user has to turn Bluetooth on first.
+         */
+        TURN_ON_BLUETOOTH,
+
+        /**
+         * The requested device is not known. The user has to scan again or pick another one.
+         */
+        SELECT_DEVICE,
+
+        /**
+         * Nothing the app or the user can do makes the operation succeed on this phone.
+         */
+        NONE;
+
+        /**
+         * True if the app can take the step by itself, without asking the user for anything.
+         */
+        public boolean isAutomatic() {
+            return this == RETRY || this == RECONNECT || this == WAIT_FOR_SCAN;
+        }
+
+        /**
+         * True if the user has to act first. NONE is neither automatic nor up to the user, so both
+         * methods return false for it.
+         */
+        public boolean needsUser() {
+            return this == TURN_ON_BLUETOOTH || this == SELECT_DEVICE;
+        }
+    }
 
     @Override
     public int getCode() {
@@ -24,23 +82,33 @@
     }
 
     /**
+     * The step to take before trying again; never null. Final, because the value is settled when
+     * the error is built.
+     */
+    public final Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
      * Private, so only the nested classes in this file can extend ConnectionError; each supplies
-     * its own code.
+     * its own code and has to choose a recovery.
      */
-    private ConnectionError(String message, int code) {
+    private ConnectionError(String message, int code, Recovery recovery) {
         super(message, code);
         this.message = message;
         this.code = code;
+        this.recovery = Objects.requireNonNull(recovery, "recovery");
     }
 
     public static final class DeviceNotFound extends ConnectionError {
         private final String message;
 
         /**
-         * Requires a message from the caller and always assigns code 7100.
+         * Requires a message from the caller and always assigns code 7100. Asking for the same
+         * device again does not help, so the recovery is always SELECT_DEVICE.
          */
         public DeviceNotFound(String message) {
-            super(message, 7100);
+            super(message, 7100, Recovery.SELECT_DEVICE);
             this.message = message;
         }
 
@@ -83,18 +151,33 @@
          * not where it is later thrown.
          */
         public static final ConnectionLoss instance = new ConnectionLoss();
-        private ConnectionLoss() { super("Connection loss during command execution", 7102); }
+
+        /**
+         * The command cannot be repeated on the lost link, hence RECONNECT and not RETRY.
+         */
+        private ConnectionLoss() {
+            super("Connection loss during command execution", 7102, Recovery.RECONNECT);
+        }
     }
 
     public static final class CannotConnectToDevice extends ConnectionError {
         private final String message;
 
         /**
-         * Fixes code 7103; the message usually describes why the connection attempt failed and is
-         * the only field equality looks at.
+         * For the usual case, where another connection attempt may succeed: the recovery is RETRY.
          */
         public CannotConnectToDevice(String message) {
-            super(message, 7103);
+            // Routes through the two-argument constructor so that both forms share code 7103.
+            this(message, Recovery.RETRY);
+        }
+
+        /**
+         * Fixes code 7103; the message usually describes why the connection attempt failed. The
+         * recovery is for callers that know a plain retry is the wrong advice. Equality looks at
+         * both.
+         */
+        public CannotConnectToDevice(String message, Recovery recovery) {
+            super(message, 7103, recovery);
             this.message = message;
         }
 
@@ -107,6 +190,9 @@
                 return false;
             }
             CannotConnectToDevice other = (CannotConnectToDevice) o;
+            if (getRecovery() != other.getRecovery()) {
+                return false;
+            }
             if (!Objects.equals(message, other.message)) {
                 return false;
             }
@@ -174,7 +260,8 @@
          * it was built.
          */
         public BluetoothIsNotSupported(String message) {
-            super(message, 7104);
+            // Missing hardware stays missing, so there is no step to suggest.
+            super(message, 7104, Recovery.NONE);
             this.message = message;
         }
     }
@@ -185,7 +272,7 @@
          * Shared singleton with code 7105. Since only one object exists, callers can test for it
          * with == as well as with instanceof.
          */
-        private BluetoothOff() { super("Bluetooth is off", 7105); }
+        private BluetoothOff() { super("Bluetooth is off", 7105, Recovery.TURN_ON_BLUETOOTH); }
     }
 
     public static final class ScanInProgress extends ConnectionError {
@@ -194,18 +281,27 @@
          * Shared singleton with code 7106, built once at class initialization like the other
          * fixed-text errors here.
          */
-        private ScanInProgress() { super("Scan in progress", 7106); }
+        private ScanInProgress() { super("Scan in progress", 7106, Recovery.WAIT_FOR_SCAN); }
     }
 
     public static final class ScanFailed extends ConnectionError {
         private final String message;
 
         /**
+         * For the usual case, where starting the scan again may succeed: the recovery is RETRY.
+         */
+        public ScanFailed(String message) {
+            // Routes through the two-argument constructor so that both forms share code 7107.
+            this(message, Recovery.RETRY);
+        }
+
+        /**
          * Fixes code 7107; unlike ScanInProgress, each failure carries its own message and is a
-         * separate object.
-         */
-        public ScanFailed(String message) {
-            super(message, 7107);
+         * separate object. The recovery is for failures that a retry cannot cure, such as a scan
+         * feature the hardware lacks. Equality looks at both.
+         */
+        public ScanFailed(String message, Recovery recovery) {
+            super(message, 7107, recovery);
             this.message = message;
         }
 
@@ -218,6 +314,9 @@
                 return false;
             }
             ScanFailed other = (ScanFailed) o;
+            if (getRecovery() != other.getRecovery()) {
+                return false;
+            }
             if (!Objects.equals(message, other.message)) {
                 return false;
             }
